The track type list tells a screen reader user nothing dependable about its structure or the current choice. The selected type is marked only by a blue check image, and the section labels are plain text like any other. Someone who cannot see the list should hear each type as a single option of a single-choice list, with whether it is currently checked, and should be able to move between sections by heading. The decorative images should not be separate stops. What sighted users see, and how the dialog creates and updates the list, must stay the same.

The list has two kinds of entry, section labels and selectable rows, and everything that separates them is visual. SeparatorViewHolder does nothing beyond finding its text view, and TrackTypeViewHolder finds an icon, a check image, a name and a divider. Neither holder says anything to accessibility services, so whatever a screen reader announces comes from the layouts alone.

The selection is the more serious gap. When item.type equals selectedTrackType the row gets its check mark, and otherwise the check is hidden. That is a complete answer for someone looking at the screen, but an image becoming visible is not a checked state. At best a content description in the layout would be read out, and even then an unselected row would be silent about being unselected.

Take a list of label A, x, y with "x" selected. Today the row for x shows the check and the row for y does not, yet no code here marks either one as checkable. With the new behaviour x reports itself as a checkable option that is checked, and y as one that is not checked. After notifyItemSelected(2) the selected string becomes the type of y, every row is rebound, and the two answers swap. Label A reports itself as a heading throughout.

I want the checked state to be derived from the check image's visibility and not kept in a second field on the holder. The render code already decides that visibility on every bind, including the recycled case where the check must be hidden again, so a separate flag would be one more thing to reset and could drift from what is drawn. The cost is that the visibility now carries meaning beyond drawing, and the comment about recycled holders should say so, because forgetting to hide the check would also produce a wrong announcement.

Setting isSelected on the row is the obvious shorter route, but selection is a drawable state that also spreads to child views, so a state list in the layout could change how the row looks. An accessibility delegate only affects the node description and leaves the drawing alone. Composing a content description by hand is also worse, since it would need new translated text, whereas the checked state is worded by the screen reader itself. Reporting the row's class as RadioButton fits because there is one selected type string, so this is a single choice and not a set of independent boxes.

The row should be one stop, so I make the item view focusable for screen readers and take the icon and the check image out of the accessibility tree. The name stays in, since it supplies the spoken text. For the label I put the heading mark on the text view itself and not on the item view, because the text is what gets read. All of this is fixed for the life of a holder, so it belongs in the holders' init blocks; only the checked value varies, and the delegate reads that each time the node is described.

One point still has to be checked: RecyclerView attaches its own accessibility delegate to item views. Recent versions keep a delegate that is already there and forward to it, while old ones replace it, so the version in use should be confirmed. The dialog passes the context, the list and the selected string, and later calls notifyItemSelected with a position; neither call needs to change. How a double tap reaches that call probably depends on the dialog's own click handling, which I leave alone.

A test should bind a row whose type matches the selected string and one whose type does not, then assert that both nodes are checkable and only the first is checked. It should then rebind the first holder to a non-matching item and assert that it is no longer checked, which pins down the recycling case. A last case should confirm that a label's text view is a heading, and that a selected string matching no entry leaves every row unchecked.

@@ -4,7 +4,8 @@
  * bottom divider. getItemViewType picks the layout for each position, onCreateViewHolder inflates
  * it, and onBindViewHolder sends the holder to the matching render method. The selected type
  * string is the only state that changes. notifyItemSelected replaces it and rebinds every row so
- * the check mark follows the new choice.
+ * the check mark follows the new choice. For screen readers a section label is a heading, and a row
+ * is a single checkable option whose checked state is read from its check mark.
  */
 package com.syrivan.core.ui.xml.track.type
 
@@ -15,9 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.syrivan.core.domain.model.track.type.TrackType
 import com.syrivan.skitudelibrary.R
@@ -81,7 +86,7 @@
 
     private fun renderTrackType(holder: TrackTypeViewHolder, item: TrackType, position: Int, typeface: Typeface) {
         // The else branch hides the check on purpose: holders are recycled, so a row reused from
-        // the selected position would otherwise keep showing it.
+        // the selected position would otherwise keep showing it and be announced as checked.
         if (item.type == selectedTrackType) {
             markTrackTypeAsSelected(holder)
         } else {
@@ -123,6 +128,11 @@
 
     inner class SeparatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var labelType: TextView = itemView.findViewById(R.id.type_label)
+
+        init {
+            // Headings let a screen reader user jump from one section to the next.
+            ViewCompat.setAccessibilityHeading(labelType, true)
+        }
     }
 
     inner class TrackTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -133,6 +143,30 @@
          */
         var trackTypeName: TextView = itemView.findViewById(R.id.type_label)
         var separator: View = itemView.findViewById(R.id.separator)
+
+        init {
+            // The icon and the check mark only repeat what the name and the checked state say, so a
+            // screen reader skips both and stops once, on the whole row.
+            iconTypeWay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            blueCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+            ViewCompat.setAccessibilityDelegate(itemView, createRowDelegate())
+        }
+
+        /**
+         * Describes the row as one option of a single choice. The checked state is taken from the
+         * check mark each time, so what is announced always matches what is drawn.
+         */
+        private fun createRowDelegate(): AccessibilityDelegateCompat {
+            return object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = blueCheck.visibility == View.VISIBLE
+                }
+            }
+        }
     }
 
     companion object {
